While the quick filter row has no properties yet, it shows only skeleton placeholders and hides the caller's extra content, even when that content does not depend on the properties. Callers should be able to keep their content visible during loading. Existing screens must look the same by default.

Today `QuickProperties` calls `content()` only in the `else` branch of `if (uiList.value.isEmpty())`. While the list is empty, the row therefore emits placeholders and nothing from the caller. That suits content that depends on the loaded properties. It is a poor fit for something independent, such as a sort chip, which is missing at first and then pushes in at the front when the first non-empty list arrives. The caller has no parameter to change this.

I want this to be opt-in, through a boolean `showContentWhileLoading` that defaults to false. Always emitting `content()` would be simpler, but it would change what every caller that passes content shows during loading. Calling `content()` a second time inside the skeleton branch would also work, but then its position would be maintained in two places. I prefer a single call ahead of the `isEmpty()` check, guarded by `uiList.value.isNotEmpty() || showContentWhileLoading`. The content then precedes whatever follows, be it placeholders or properties.

Take a caller whose `content` emits one item, an empty list and no clear icon. The present code gives six items, all placeholders. With the flag set to true the row has seven: the caller's item at index 0, then the six placeholders. With the flag left at false it still has six. For a list of three models, both the present and the new code give the caller's item followed by three `QuickProperty` entries, whatever the flag is. When loading finishes with the flag on, the caller's item keeps its index unless the clear icon appears before it.

The new parameter goes before `content`, so that `content` stays last and trailing-lambda calls keep compiling. A call that passes `content` by position inside the parentheses would stop compiling; that is probably rare, but call sites should be checked. The header comment also has to describe the new case, because it currently ties the extra content to a non-empty list. A test should pin down three cases: empty list with the default, empty list with the flag on, and a non-empty list where the content is emitted exactly once, ahead of the properties.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of quick filter properties from a StateFlow and recomposes
- * whenever the flow emits a new list. While the list is empty it shows six skeleton placeholders.
- * Otherwise it emits the caller's extra content first, then one QuickProperty per model. A leading
+ * whenever the flow emits a new list. While the list is empty it shows six skeleton placeholders,
+ * preceded by the caller's extra content only when showContentWhileLoading is true. Otherwise it
+ * emits the extra content first, then one QuickProperty per model. A leading
  * clear icon appears only when showClose is true and isFilterSelected holds on the current list.
  */
 package com.norrilor.catalog.filter.compose.presentation.ui.view
@@ -44,6 +45,8 @@
     closePropertyClick: (property: PropertyModel) -> Unit,
     closeClick: (Int) -> Unit = {},
     showClose: Boolean = true,
+    // Set to true when content does not depend on the properties and can precede the skeletons.
+    showContentWhileLoading: Boolean = false,
     content: LazyListScope.() -> Unit = {},
 ) {
     // Collecting as state makes each new emission recompose the row, so every branch below reads
@@ -72,6 +75,11 @@
                 )
             }
         }
+        // Caller content comes before the properties. In the skeleton phase it appears only when
+        // the caller opts in, so by default it stays hidden until the list is non-empty.
+        if (uiList.value.isNotEmpty() || showContentWhileLoading) {
+            content()
+        }
         if (uiList.value.isEmpty()) {
             // Skeleton placeholders while there are no properties yet
             items(SKELETON_DEFAULT_PROPERTY_SIZE) {
@@ -81,9 +89,6 @@
                 )
             }
         } else {
-            // Caller content comes before the properties and is skipped in the skeleton branch, so
-            // it stays hidden until the list is non-empty.
-            content()
             // Without explicit keys, items are identified by position, so reordering the list
             // recomposes entries by index.
             items(uiList.value.size) {
